The stories and trending calls in the explore repository each carry their own full copy of the same status rules: state 100 splits into SUCCESS or NO_DATA, any other state is API_FAIL, and a failure becomes NO_INTERNET or ERROR. Only the test for "has data" really differs between the two calls. Any new explore endpoint, or any change to one rule, means touching every copy, and the copies can quietly drift apart. The rules should be written once for this repository, and each call should only say what counts as data. Callers must see exactly the same statuses, data and messages as today.

Today both getStories and getTrending subscribe with two inline lambdas. The success lambda checks getState() == 100. It then posts SUCCESS or NO_DATA, both carrying the response and its message, or API_FAIL with null data and the response's message. The error lambda posts NO_INTERNET with the text "No Internet" for an UnknownHostException, and ERROR with throwable.getMessage() for anything else. Apart from the variable names and the comments, the only line that differs between the two pairs of handlers is the emptiness check. Stories looks at getResult().getProviderStories(), and trending looks at getResult() itself, because there the result is the list.

That duplication is the whole problem. The file header already stresses that this repository follows its own rule for state 100, unlike the booking calls, so the rule is a deliberate policy of this class. Yet it is stated twice in about thirty lines of nested lambdas. A third explore endpoint would be copied from one of these, and a small slip in the copy, such as posting null data on NO_DATA, would not be caught by the compiler.

I want one place that turns a reply into a DataSource and one place that turns a throwable into one. Each endpoint then supplies only its own has-data test. I plan two private generic factories in this class. The first, onResponse, takes the MutableLiveData, a way to read the state, a way to read the message and a has-data predicate, and returns a Consumer<T> for the success path. The second, onFailure, takes the MutableLiveData and returns a Consumer<Throwable> for the error path. The two methods then pass these straight to subscribe.

I have weighed a few other ways to do this. A compose-style transformer would need to know whether the service methods return Observable or Single. Both methods only call subscribeOn, observeOn and the two-argument subscribe, so the code does not tell me which type they return. A pair of Consumers fits the subscribe(onNext, onError) overload that both Observable and Single offer, so the handlers work whatever the services return. I also do not want to lean on a shared response supertype that carries getState and getMessage. There probably is one, but I have not checked it, and method references such as StoriesResponse::getState and TrendingResponse::getMessage work whether the methods sit on the class itself or on a parent. Finally, I am not moving the handlers up into BaseRepository. The header says the booking calls do not split state 100 this way, so a base-class helper would either be wrong for them or need a switch.

For the functional types I am using io.reactivex.functions.Consumer, Function and Predicate from RxJava, which the file already depends on, rather than java.util.function. RxJava's subscribe expects its own Consumer anyway. The RxJava interfaces also declare throws Exception, which matches how the inline lambdas behaved. If anything inside the success handler throws, for example because a response has an unexpected shape, it goes through the same Rx path as before. These three imports are the only new ones. UnknownHostException stays in use inside onFailure.

Type inference works as follows. The MutableLiveData<DataSource<StoriesResponse>> argument fixes T as StoriesResponse. The state reference then has to fit Function<StoriesResponse, Integer>. If getState returns int it is boxed, and onResponse compares state.apply(response) == 100, which unboxes again, just as the current comparison does. The message reference fits Function<T, String>. That matches how the message is used today as the third DataSource argument, in the same position as the string "No Internet". Inside onFailure, new DataSource<>(…, null, …) infers DataSource<T> from postValue, as the inline code already does.

The comments have to move with the logic. The "SUCCESS requires a result whose provider story list…" comment stays next to the stories predicate, and "Here the result is itself the list…" stays next to the trending predicate, because both describe endpoint-specific rules. The API_FAIL comment and the UnknownHostException comment move into the two helpers, with short doc comments there. The file header gets one more sentence saying the status rules now live in one pair of shared handlers. The doc comment on getTrending, "follows the same status rules as getStories", stays true and is now true by construction.

Some worked values show that nothing changes. Take a stories reply with state 100, a non-null result and an empty provider story list. Today the inner if fails and NO_DATA is posted with the response and its message. With the new code the predicate returns false on the isEmpty check, and onResponse posts NO_DATA with the same response and message. Take a trending reply with state 200 and a full list. Today it hits the else branch and gives API_FAIL, null data and the reply's message. With the new code the state test in onResponse fails first, and it posts the same API_FAIL with null data, without ever asking the predicate.

On the failure side, an UnknownHostException still posts NO_INTERNET with null data and "No Internet". Any other throwable, such as a timeout, posts ERROR with its own getMessage(), which may be null exactly as it may be today. I am not widening the no-internet mapping here. That would change what callers see, and this work is meant to keep behaviour fixed.

The public surface stays the same. getStories and getTrending keep their signatures, still return a fresh SingleLiveEvent, and still add their subscription to the inherited disposable container. The call from the stories view model keeps getting a LiveData<DataSource<StoriesResponse>> with the same contents, and the constructor used by the factory is untouched. Both new methods are private and generic, so no other class sees them.

A test should pin every branch for both endpoints, using a mocked ExploreServices and Rx scheduler hooks set to trampoline. It should cover state 100 with items giving SUCCESS with data, and state 100 with a null result, a null inner list (for stories) or an empty list giving NO_DATA with the response still attached. A non-100 state should give API_FAIL with null data and the reply's message. An UnknownHostException should give NO_INTERNET with "No Internet", and any other exception should give ERROR with its message. Each case should also check that exactly one value is posted.

@@ -3,11 +3,15 @@
  * DataSource on a new LiveData. Both methods run the request on the io scheduler and deliver the
  * result on the main thread. Each subscription is kept in the inherited disposable container.
  * Unlike the booking calls, a state of 100 splits into SUCCESS when the list has items and NO_DATA
- * when it is null or empty. A NO_DATA status still carries the response.
+ * when it is null or empty. A NO_DATA status still carries the response. These rules live in one
+ * pair of shared handlers, so each call only states what counts as data for it.
  */
 package com.evrivo.glamera.data.repo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.LiveData;
@@ -42,31 +46,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                storiesResponse -> {
-                                    if (storiesResponse.getState() == 100) {
+                                onResponse(mutableLiveData, StoriesResponse::getState, StoriesResponse::getMessage,
                                         // SUCCESS requires a result whose provider story list has
                                         // at least one item; a null result, a null list or an
                                         // empty list all give NO_DATA.
-                                        if (storiesResponse.getResult() != null && storiesResponse.getResult().getProviderStories() != null && !storiesResponse.getResult().getProviderStories().isEmpty()) {
-                                            mutableLiveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, storiesResponse, storiesResponse.getMessage()));
-                                        } else {
-                                            mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_DATA, storiesResponse, storiesResponse.getMessage()));
-                                        }
-                                    } else {
-                                        // A state other than 100 gives API_FAIL with no data,
-                                        // whatever the result holds.
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, storiesResponse.getMessage()));
-                                    }
-                                }, throwable ->
-                                {
-                                    // Only UnknownHostException maps to NO_INTERNET; every other
-                                    // failure becomes ERROR with the throwable's message.
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                        storiesResponse -> storiesResponse.getResult() != null
+                                                && storiesResponse.getResult().getProviderStories() != null
+                                                && !storiesResponse.getResult().getProviderStories().isEmpty()),
+                                onFailure(mutableLiveData)
                         )
         );
 
@@ -86,30 +73,52 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                trendingResponse -> {
-                                    if (trendingResponse.getState() == 100) {
+                                onResponse(mutableLiveData, TrendingResponse::getState, TrendingResponse::getMessage,
                                         // Here the result is itself the list, so the emptiness
                                         // check is made on it directly; an empty list gives
                                         // NO_DATA with the response attached.
-                                        if (trendingResponse.getResult() != null && !trendingResponse.getResult().isEmpty()) {
-                                            mutableLiveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, trendingResponse, trendingResponse.getMessage()));
-                                        } else {
-                                            mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_DATA, trendingResponse, trendingResponse.getMessage()));
-                                        }
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, trendingResponse.getMessage()));
-                                    }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                        trendingResponse -> trendingResponse.getResult() != null
+                                                && !trendingResponse.getResult().isEmpty()),
+                                onFailure(mutableLiveData)
                         )
         );
 
         return mutableLiveData;
     }
+
+    /**
+     * Builds the reply handler shared by the explore calls. A state of 100 gives SUCCESS when
+     * hasData accepts the response and NO_DATA otherwise, both carrying the response; a state
+     * other than 100 gives API_FAIL with no data, whatever the result holds.
+     */
+    private <T> Consumer<T> onResponse(MutableLiveData<DataSource<T>> mutableLiveData,
+                                       Function<T, Integer> state,
+                                       Function<T, String> message,
+                                       Predicate<T> hasData) {
+        return response -> {
+            if (state.apply(response) == 100) {
+                if (hasData.test(response)) {
+                    mutableLiveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, message.apply(response)));
+                } else {
+                    mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, message.apply(response)));
+                }
+            } else {
+                mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, message.apply(response)));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by the explore calls. Only UnknownHostException maps to
+     * NO_INTERNET; every other failure becomes ERROR with the throwable's message.
+     */
+    private <T> Consumer<Throwable> onFailure(MutableLiveData<DataSource<T>> mutableLiveData) {
+        return throwable -> {
+            if (throwable instanceof UnknownHostException) {
+                mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+            } else {
+                mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+            }
+        };
+    }
 }
